When an Alipay payment finishes, PayFragment tells its subclass only whether the payment was cancelled or succeeded. It never says which payment the result belongs to. A screen that can start payments for several orders has to remember the last one itself, and that guess is wrong once two payments overlap. A subclass should be able to attach its own identifier to an Alipay payment and get it back with that payment's result. When a payment is started from an order id, that id should serve as the identifier. Existing subclasses must keep compiling and receive the same results as today.

The result path loses information early. Both Alipay entry points run payV2 on a new thread and then build a Message with only two things in it: what, set to ALI_SDK_PAY_FLAG, and obj, set to the result map. The handler wraps the map in PayResult, looks at resultStatus and calls onPayResult with two booleans. By then nothing in the message says which call started the payment, so a subclass cannot learn it from the callback.

For a screen that pays for exactly one order this does not matter. It matters where one fragment instance can start several payments. I know that OrderListFragment calls alipayFun and implements onPayResult, and a list of orders is the natural case: the user probably picks one row, pays, comes back and picks another. The fragment then has to keep the current order in a field of its own, and that field describes the latest tap, not necessarily the payment that has just finished.

Overlap is possible in principle, because each call creates its own Thread and nothing in alipayFun waits for an earlier one. Suppose order A1 is started and then order B2, and A1 ends with status 6001 while B2 is still open. Today the subclass gets onPayResult(true, false), and a field that remembers the latest order says B2, so the wrong row would be treated as cancelled. With an identifier carried by each payment, the same event arrives as onPayResult("A1", true, false), whatever has been started since.

That example also rules out the cheapest fix, a single field for the current identifier in PayFragment. It would only move the same guess from the subclass into the base class, and the second payment would overwrite the first one's value. The identifier has to be captured by the Runnable and travel in the message that this Runnable sends. Then there is no shared state to keep in step, and the pay thread and the handler's thread exchange the value only through the message itself.

Inside the message there are two sensible carriers. I could put a small holder object in obj with both the map and the identifier, but then obj would no longer be the map that the handler casts to Map<String, String>, and any other code that inspects obj would have to follow. The message's data Bundle leaves obj exactly as it is and adds one string under a private key. The integer fields arg1 and arg2 would be lighter, but the existing entry point takes its order id as a String, so a string identifier is the better fit.

The callback needs a compatible shape too. Adding a parameter to the abstract onPayResult would break every subclass that overrides it with two booleans, including screens that have no use for an identifier. Instead I add an open onPayResult overload that takes payTag first, and its default body forwards to the two-boolean version. The handler always calls the overload. A subclass that overrides only the old method still gets its call with the same two values, and one that wants the identifier overrides the new method.

There is one consequence to document. If a subclass overrides the tagged version and does not call super, its two-boolean version no longer runs for Alipay results. I think that is right, because handling one result in two places would be worse, but the comment has to say it. The abstract method stays abstract, so such a subclass still has to implement it. The present comment also says that the abstract method is called only from mHandler, which stops being precise once the default overload sits in between, so it needs correcting.

On the sending side, alipayFun gets an optional payTag that defaults to null. Kotlin callers that pass only the order string keep compiling, and their results come back with a null tag. Null is an honest value here, since it means that the caller attached nothing. An empty string would look like an identifier that somebody chose. putString accepts null and getString returns null for it, so this case needs no separate branch on either side.

The other path, alipay, already knows the order id, so it should supply that as the tag without asking its caller for anything more. Its Runnable has the same statements as the one in alipayFun, and both would now need the same extra line. I would rather have alipay call alipayFun(payParam, orderId) once it has the order string. The thread is still created at the same point inside the let block, payV2 still receives the same string and true, and activity is still read when the thread runs. The explanation of why payV2 needs its own thread moves along with the surviving copy.

The status mapping must not shift. Status 9000 still gives cancel=false and payOk=true, 6001 gives true and false, and everything else gives false and false. For instance, alipayFun(param) ending with 9000 leads to onPayResult(false, true) today. Under the new code the handler calls onPayResult(null, false, true), and the default body turns that into onPayResult(false, true). The subclass sees no difference.

WeChat stays outside this. The header comment says that payweixin only sends a PayReq and never calls onPayResult, so a tag passed there would have nowhere to come back. Accepting one anyway would promise a result that never arrives. The comments therefore speak of Alipay payments specifically, so that nobody expects a tagged callback from the other channel.

A test should use a small subclass that records its callbacks, with PayTask faked so that payV2 returns a chosen status. It should pin down that an untagged payment reaches the two-boolean method with unchanged values for 9000, 6001 and one other status such as 4000. It should also check that a tagged payment returns its own tag, and that two payments finishing in reverse order each keep theirs. A last case should cover alipay, where the tag must equal the order id that was passed in.

@@ -4,10 +4,14 @@
  * mHandler, which turns the result status into an onPayResult call. alipay first fetches the order
  * string from the repository, while alipayFun takes one that is ready. payweixin only sends a
  * PayReq to WeChat and never calls onPayResult.
+ *
+ * An Alipay payment can carry a tag chosen by the caller. The tag travels in the message of that
+ * payment and comes back with its result, so overlapping payments can be told apart.
  */
 package com.brivatec.snowball.ui.base
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import androidx.fragment.app.Fragment
@@ -24,6 +28,9 @@
 
     companion object {
         const val ALI_SDK_PAY_FLAG = 1
+
+        /** Key of the payment's tag in the data Bundle of an ALI_SDK_PAY_FLAG message. */
+        private const val KEY_PAY_TAG = "payTag"
     }
 
     /**
@@ -38,19 +45,21 @@
                 ALI_SDK_PAY_FLAG -> {
                     @Suppress("UNCHECKED_CAST")
                     val result = PayResult(msg.obj as Map<String, String>)
+                    // Null when the payment was started without a tag.
+                    val payTag = msg.data.getString(KEY_PAY_TAG)
                     // Status 9000 gives payOk=true, 6001 gives cancel=true, and any other status
                     // gives both false.
                     when (result.resultStatus) {
                         "9000" -> {
-                            onPayResult(false, true)
+                            onPayResult(payTag, false, true)
                         }
 
                         "6001" -> {
-                            onPayResult(true, false)
+                            onPayResult(payTag, true, false)
                         }
 
                         else -> {
-                            onPayResult(false, false)
+                            onPayResult(payTag, false, false)
                         }
                     }
                 }
@@ -59,10 +68,24 @@
     }
 
     /**
-     * Called only from mHandler: at most one flag is true, and both are false for any other
-     * status.
+     * Result of an Alipay payment without its tag. Called by the default tagged onPayResult below:
+     * at most one flag is true, and both are false for any other status.
      */
     abstract fun onPayResult(cancel: Boolean, payOk: Boolean)
+
+    /**
+     * Result of an Alipay payment together with the tag it was started with. Called only from
+     * mHandler, with the same flags as the version without a tag.
+     *
+     * payTag is the orderId for payments started by alipay, and the payTag argument, which may be
+     * null, for payments started by alipayFun.
+     *
+     * The default drops the tag and forwards to the version without it. A subclass that overrides
+     * this and does not call super no longer gets that second call.
+     */
+    open fun onPayResult(payTag: String?, cancel: Boolean, payOk: Boolean) {
+        onPayResult(cancel, payOk)
+    }
 
     fun alipay(orderId: String) {
         // Fetches the order string for orderId. A non-200 code shows a generic error toast, and a
@@ -71,18 +94,8 @@
             .subscribe {
                 if (it.code == 200) {
                     it.data?.let { payParam ->
-                        val payRunnable = Runnable {
-                            // payV2 blocks until the Alipay flow ends, which is why it runs off
-                            // the main thread. activity is read when the thread runs.
-                            val aliPay = PayTask(activity)
-                            val result = aliPay.payV2(payParam, true)
-                            val msg = Message()
-                            msg.what = ALI_SDK_PAY_FLAG
-                            msg.obj = result
-                            mHandler.sendMessage(msg)
-                        }
-                        val payThread = Thread(payRunnable)
-                        payThread.start()
+                        // orderId is also the tag, so the result names the order it belongs to.
+                        alipayFun(payParam, orderId)
                     }
                 } else {
                     niceContext().niceToast(niceContext().getString(R.string.error_message))
@@ -91,13 +104,21 @@
             }
     }
 
-    fun alipayFun(payParam: String) {
+    /**
+     * Starts an Alipay payment with an order string that is ready. payTag is handed back unchanged
+     * with the result of this payment. Leave it null when the payments of a screen do not have to
+     * be told apart.
+     */
+    fun alipayFun(payParam: String, payTag: String? = null) {
         val payRunnable = Runnable {
+            // payV2 blocks until the Alipay flow ends, which is why it runs off the main thread.
+            // activity is read when the thread runs.
             val aliPay = PayTask(activity)
             val result = aliPay.payV2(payParam, true)
             val msg = Message()
             msg.what = ALI_SDK_PAY_FLAG
             msg.obj = result
+            msg.data = Bundle().apply { putString(KEY_PAY_TAG, payTag) }
             mHandler.sendMessage(msg)
         }
         val payThread = Thread(payRunnable)
